When a player tries to finish a half of the round, the score check only answers yes or no. The screen can refuse to continue but cannot tell the player which hole still lacks a score, so they must search all nine holes for every player. The game data should also be able to report the first hole in the half being played that still has a missing score.

Today `checkValidScore(secondRound)` walks every player and, for each one, the holes of the half being played. That is indexes 0 to 8, or 9 to 17 when `secondRound` is true. It stops early if the player's `scores` list is shorter. It returns false as soon as it meets a score of 0, and a "-" stored as -1 counts as entered. The loop knows exactly where the gap is at the moment it returns false, but the boolean throws that away. A caller that wants to say "hole 5 has no score" would have to repeat the whole walk itself.

I want one method that reports the hole number (1 to 18) of the first missing score, or 0 when nothing is missing. `checkValidScore` then becomes a thin wrapper that compares the result with 0. Its answer stays exactly what it is today, so existing callers keep working unchanged. I return 0 for "none" rather than -1 because hole numbers start at 1, and -1 already means "-" in a score, which would invite confusion. I considered returning the `Score` object or the `Player`, but the hole number is what a message needs, and it is a plain int the screens can format directly.

To find the *first* hole, I swap the loop order: holes outside, players inside. With the current order (players outside), the first player's gaps would always be reported before a lower hole missing for another player. For the yes/no answer the order does not matter, because both orders visit the same (player, hole) pairs. So the wrapper's result is identical. I keep the per-player bound `i < player.scores.size()`, now as a condition inside the inner loop, so a player with a shorter list is skipped on the holes they lack rather than causing an index error. This matches the current behaviour of simply not checking those holes.

Example: two players in the first round. Player A has 0 on hole 7 (index 6) and player B has 0 on hole 3 (index 2). The current `checkValidScore(false)` returns false. After the change it still returns false, and the new method returns 3, not 7. In the second round, if only B has a 0 at index 11, the result is 12. If every score is nonzero, including -1 for "-", the result is 0 and `checkValidScore` is true. An empty `players` list also gives 0 and true, as today.

A test should pin down these cases: the lowest hole wins across players, second-round numbering runs from 10 to 18, -1 is not reported as missing, a short `scores` list is tolerated, and `checkValidScore` agrees with the new result being 0. Nothing about the saved file changes. No field is added, so the serialized form and `serialVersionUID` stay as they are.

@@ -70,16 +70,26 @@
 	 * 10-18 for the second round. A "-" (-1) counts as entered.
 	 */
 	public boolean checkValidScore(boolean secondRound) {
+		return getMissingScoreHole(secondRound) == 0;
+	}
+
+	/**
+	 * The number (1-18) of the first hole of the half being played on which some player has no
+	 * score (0), or 0 when every player has a score or a "-" (-1) on all of its holes.
+	 */
+	public int getMissingScoreHole(boolean secondRound) {
 		int first = secondRound ? 9 : 0;
-		for (Player player : players) {
-			for (int i = first; i < first + 9 && i < player.scores.size(); i++) {
-				Score score = player.scores.get(i);
-				if (score.score == 0) {
-					return false;
+		for (int i = first; i < first + 9; i++) {
+			for (Player player : players) {
+				if (i < player.scores.size()) {
+					Score score = player.scores.get(i);
+					if (score.score == 0) {
+						return i + 1;
+					}
 				}
 			}
 		}
-		return true;
+		return 0;
 	}
 
 	/**
